LineCodeVerificationFragment spells out the same things more than once. The way it starts a background job is written separately for activating the line and for resending the PIN. The choice between visible and gone is written out for each view. The reaction to a PIN check result is also buried inside an observer in view setup, where the rule that only a verified PIN activates the line is easy to miss. Each of these should be stated once and be easy to find. Behaviour, and the functions that other handlers call, must stay exactly as they are.

Two idioms are repeated in this fragment. The first is `viewModel.viewModelScope.launch(Dispatchers.IO) { ... }`, which starts both `ActivateLineJob` and `GeneratePinJob`. The second is `if (condition) View.VISIBLE else View.GONE`, which appears twice in `setProgressStep` and once in `setResendVisible`. Neither is wrong, but each copy is a place where a later change can be missed. The scope matters most: a comment at the activation call says that the job continues if the view goes away, while the resend call relies on the same scope without saying so.

The `tokenRegistered` observer has a related readability problem. Inside one lambda and a nested `let`, it consumes the event, wraps the result in a new `LiveEvent`, hands it to `ValidatePinResultHandler` and decides whether to activate the line. Subscribing to the view model and deciding what a PIN result means are separate concerns. I move the second into a private `onPinChecked(verified)`, so the observer only takes the content once and passes it on.

For the jobs I add a private `launchJob`, which launches on `viewModelScope` with `Dispatchers.IO`. Its parameter has to be a `suspend CoroutineScope.() -> Unit`, not a plain suspend function type, because the resend call passes `this` to `GeneratePinJob(...)`, and inside `launch` that `this` is the coroutine scope. With a plain lambda, `this` would become the fragment and the argument would be the wrong object. The receiver type needs an import of `CoroutineScope`. The comment about outliving the view moves to this helper, where it covers both jobs.

For visibility I add a small private extension, `View.showIf(visible)`. The `isVisible` property from the AndroidX core extensions would do much the same, but I would have to check that the module depends on them, and one short function does not justify a new dependency. I also considered one helper for all the `SdkLogger.observeNonNull` subscriptions, but the handlers take different event types, so a generic wrapper would probably be harder to read than the direct calls.

Some details have to survive. The handler must still receive a fresh `LiveEvent`, because the observer has already consumed the original through `getContentIfNotHandled`. It must also still run before activation is launched. `setProgressStep`, `setCodeFieldsEnabled` and `setResendVisible` are called by the result and error handlers, and `ApiErrorHandler` passes `visibility = true` by name, so that parameter keeps its name even though it reads oddly for a boolean. The `binding!!` assertions stay too, so calling these setters without a binding fails just as it does now.

Take `setProgressStep(1)`. Under the present lines `verifyingLayout` becomes `View.VISIBLE` and `verifiedLayout` becomes `View.GONE`. Under the new lines `showIf(step == 1)` receives true and `showIf(step == 2)` receives false, which gives the same two values. With step 0 both conditions are false, so both layouts are gone before and after.

Now take a PIN result of false. Today the handler is invoked with `LiveEvent(false)` and the `if (verified)` branch is skipped, so no activation starts. Afterwards `onPinChecked(false)` makes the same handler call and skips `launchJob`. With true, the handler gets `LiveEvent(true)`, and then `ActivateLineJob(viewModel).activate()` is launched on the same scope and dispatcher as today. An event whose content has already been taken yields null, so the `let` does nothing in either form.

Since nothing should change for a user, tests should pin the current behaviour. The useful cases are steps 0, 1 and 2 against both layouts, the resend button shown and hidden, and one true and one false PIN result, checking that only the true one starts activation. A resend test should also confirm that the PIN request goes to `lineSentVerificationCode` and that the fields are cleared and disabled first. `AddLineTest` already works with this fragment, so it is probably the natural home for any case it lacks.

@@ -30,6 +30,7 @@
 import app.network.KoinHolder
 import app.prefs.AppConfig
 import com.valsaro.dsdk.databinding.FragmentLineCodeVerificationBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -76,16 +77,9 @@
         codeFields.forEachIndexed { index, field -> field.addTextChangedListener(CodeTextWatcher(this, index)) }
         binding!!.resendButton.setOnClickListener { resendCode() }
         SdkLogger.observeNonNull(viewModel.linesLoaded, viewLifecycleOwner, GeneratePinResultHandler(this))
-        // The PIN check result is taken once through getContentIfNotHandled. It is then wrapped in
-        // a fresh LiveEvent, because the handler reads content that this observer has already
-        // consumed.
+        // The PIN check result is taken once through getContentIfNotHandled.
         SdkLogger.observeNonNull(viewModel.tokenRegistered, viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { verified ->
-                ValidatePinResultHandler(this)(LiveEvent(verified))
-                // Activation starts only after a successful check. It runs on viewModelScope, so
-                // it continues if this view goes away.
-                if (verified) viewModel.viewModelScope.launch(Dispatchers.IO) { ActivateLineJob(viewModel).activate() }
-            }
+            event.getContentIfNotHandled()?.let { verified -> onPinChecked(verified) }
         }
         SdkLogger.observeNonNull(viewModel.addLineResult, viewLifecycleOwner, AddLineResultHandler(this))
         SdkLogger.observeNonNull(viewModel.errorMessage, viewLifecycleOwner, ErrorMessageHandler(this))
@@ -98,14 +92,31 @@
         codeFields.forEach { it.text.clear() }
         setCodeFieldsEnabled(false)
         // Sends the code again to the line given in the arguments, not to a newly chosen one.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { GeneratePinJob(viewModel, lineSentVerificationCode)(this) }
+        launchJob { GeneratePinJob(viewModel, lineSentVerificationCode)(this) }
+    }
+
+    /** Shows the result of the PIN check and activates the line if the PIN is [verified]. */
+    private fun onPinChecked(verified: Boolean) {
+        // The handler gets a fresh LiveEvent, because it reads content that the observer has
+        // already consumed.
+        ValidatePinResultHandler(this)(LiveEvent(verified))
+        // Activation starts only after a successful check.
+        if (verified) launchJob { ActivateLineJob(viewModel).activate() }
+    }
+
+    /**
+     * Runs [job] on the IO dispatcher. It is launched on viewModelScope, so it continues if this
+     * view goes away.
+     */
+    private fun launchJob(job: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = job)
     }
 
     /** 0: no progress shown, 1: the code is being verified, 2: it is verified. */
     fun setProgressStep(step: Int) {
         // Any value other than 1 or 2, such as 0, hides both layouts.
-        binding!!.verifyingLayout.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding!!.verifiedLayout.visibility = if (step == 2) View.VISIBLE else View.GONE
+        binding!!.verifyingLayout.showIf(step == 1)
+        binding!!.verifiedLayout.showIf(step == 2)
     }
 
     fun setCodeFieldsEnabled(enabled: Boolean) {
@@ -113,7 +124,12 @@
     }
 
     fun setResendVisible(visibility: Boolean) {
-        binding!!.resendButton.visibility = if (visibility) View.VISIBLE else View.GONE
+        binding!!.resendButton.showIf(visibility)
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
